Six gateway calls send no payload yet still announce one as JSON: reading the customer configuration, checking a file, linking a document to a folder, starting NFC, ending NFC and reading the video scan status. A zero-length payload is not valid JSON, so a strict server or proxy may reject these requests as malformed before looking at the path. Requests without a body should carry no content type. Methods, paths, parameters and response types must stay as they are, so callers need no change. The comments should describe the new behaviour and state the rule for future endpoints.

The six methods getCustomerConfiguration, checkFile, linkDocument, startNfc, getVideoScanStatus and endNfc each carry a Headers annotation with Content-Type:application/json;charset=UTF-8. None of them has a Body parameter: they take only Path parameters, or nothing at all in the case of getCustomerConfiguration. The annotation therefore describes a payload that does not exist. The comment on checkFile even records the contradiction, since it says that the call carries no body despite the JSON content-type header.

This is more than an untidy annotation, because Retrofit does put the header on the wire. For a POST without a body parameter, it builds an empty request body and applies the declared content type to it. For a GET, there is no request body at all, and the content type goes out as an ordinary header. The receiver is thus told to expect JSON and gets zero bytes, which no JSON parser accepts as a document. A server that ignores the body never notices, but a framework or proxy that parses by content type may answer with a client error. These methods return Response, so such an error would look like a failed check or link, although the realm and ids were correct.

Take checkFile("r1", "f1"). Under the present lines it is a POST to cis/v1/r1/file/f1/check with a JSON content type and a content length of 0. Under the new lines it is the same POST to the same path, still with a content length of 0, but without a Content-Type header. For getVideoScanStatus("r1", "d1"), the request stays a GET on cis/v1/r1/document/d1/videoscan, and the only difference is again the missing header.

I considered keeping the header and sending an empty JSON object instead. That would make the label true, but it would add a payload that these endpoints have never received, and a GET cannot carry one in Retrofit anyway. Stripping the header in an HTTP interceptor would also work, but it would leave the declarations misleading and move the rule away from the place where endpoints are written. Dropping the annotation from the six declarations is the smallest correction, and it leaves the choice visible at each endpoint.

Callers are not affected at the source level. ApiExecutor calls these methods with positional arguments, for example api.linkDocument(realm, folderUid, documentUid) and api.endNfc(realm, documentUid), so names, parameter order and return types have to stay. I put suspend and fun on one line for linkDocument and give endNfc one parameter per line like startNfc, which is pure layout and changes nothing in the compiled signature.

Several comments need attention along with the annotations. The checkFile comment would become false, and so would the remark that endNfc is declared on one line. The comment on getVideoScanStatus says that only the GET method tells it apart from startDocumentLiveness, so I reword it to mention the absent body and header too. I also put the general rule on the interface itself: the JSON header belongs only on calls with a body parameter. Without that sentence, the next endpoint without a body could easily be copied together with the wrong annotation.

The one real risk is a gateway route that insists on a JSON content type even for an empty request. That would be unusual, but the declarations cannot rule it out, so the four POST routes and the two GET routes still have to be checked against the backend before release. If an interceptor in the client adds its own default content type, the header would probably reappear there, and that should be checked at the same time.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the six methods it should assert that the Content-Type header is absent, that the body size is 0, and that the HTTP method and path are the expected ones. A counterpart on startDocumentLiveness should assert that a call with a body still arrives as JSON, so that nobody later applies the removal too widely.

@@ -42,12 +42,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The JSON Content-Type header belongs only on calls that have a @Body parameter. Calls without a
+ * body, whether GET or POST, must not declare it: an empty payload is not valid JSON, and a strict
+ * server may reject the request as malformed.
+ */
 interface MobileGatewayApi {
 
     /**
      * Get the SDK customer configuration.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
     @GET("conf/sdk")
     suspend fun getCustomerConfiguration(): Response<CustomerConfiguration>
 
@@ -144,10 +148,9 @@
     ): Response<GatewayResponse>
 
     /**
-     * Carries no body despite the JSON content-type header; the folder is identified only by
+     * Carries no body, so no content-type header is declared; the folder is identified only by
      * folderUid in the path.
      */
-    @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("cis/v1/{realm}/file/{folderUid}/check")
     suspend fun checkFile(
         @Path("realm") realm: String,
@@ -155,13 +158,12 @@
     ): Response<GatewayResponse>
 
     /**
-     * Links an existing document into a folder; because it returns Response<Unit>, the outcome is
-     * judged only from the HTTP status.
-     */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+     * Links an existing document into a folder. Both uids are in the path and there is no body, so
+     * no content-type header is declared; because it returns Response<Unit>, the outcome is judged
+     * only from the HTTP status.
+     */
     @POST("cis/v1/{realm}/file/{folderUid}/link/{documentUid}")
-    suspend
-    fun linkDocument(
+    suspend fun linkDocument(
         @Path("realm") realm: String,
         @Path("folderUid") folderUid: String,
         @Path("documentUid") documentUid: String,
@@ -191,10 +193,10 @@
     ): Response<Unit>
 
     /**
-     * startNfc and endNfc target the same documentUid path, and both are POSTs; the first returns
-     * StartNfcResponse and the second returns no body.
-     */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+     * startNfc and endNfc target the same documentUid path, and both are POSTs without a request
+     * body, so neither declares a content-type header; the first returns StartNfcResponse and the
+     * second returns no body.
+     */
     @POST("cis/v1/{realm}/document/{documentUid}/nfc")
     suspend fun startNfc(
         @Path("realm") realm: String,
@@ -238,9 +240,9 @@
     ): Response<GatewayResponse>
 
     /**
-     * Same URL as startDocumentLiveness; the two are told apart only by the GET method.
-     */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+     * Same URL as startDocumentLiveness; the GET method selects the status read, which sends
+     * neither a body nor a content-type header.
+     */
     @GET("cis/v1/{realm}/document/{documentUid}/videoscan")
     suspend fun getVideoScanStatus(
         @Path("realm") realm: String,
@@ -248,11 +250,14 @@
     ): Response<GetVideoScanStatusResponse>
 
     /**
-     * Declared on one line but otherwise shaped like startNfc; the response has no body.
-     */
-    @Headers("Content-Type:application/json;charset=UTF-8")
+     * Shaped like startNfc, with no request body and no content-type header; the response has no
+     * body either.
+     */
     @POST("cis/v1/{realm}/document/{documentUid}/endnfc")
-    suspend fun endNfc(@Path("realm") realm: String, @Path("documentUid") documentUid: String): Response<Unit>
+    suspend fun endNfc(
+        @Path("realm") realm: String,
+        @Path("documentUid") documentUid: String,
+    ): Response<Unit>
 
     /**
      * Not scoped to a document: only the realm is in the path, with fileUid and
